The link helper recognises only square brackets as the marks around a clickable part. A text that needs to show a square bracket to the user therefore cannot go through it: the bracket is stripped, and whatever it encloses turns into a link. Callers should be able to choose their own opening and closing marks when they create the helper, including marks longer than one character, and square brackets in such a text should then appear as written. An empty mark should be refused immediately. Callers that choose nothing must keep today's square bracket behaviour.

The helper holds its two marks in openBracket and closeBracket, both instance fields initialised to fixed square brackets. The only constructor takes a Context, so nobody creating the helper has a say in what counts as a link. The scan looks for exactly those two strings and deletes each one it finds, which means a square bracket in the source text always acts as markup.

That hurts as soon as a sentence needs a bracket of its own. Take "Read [terms] [v2]", where only "terms" is meant to be a link. The present lines produce the text "Read terms v2" with the ranges (5,10) and (11,13), so the brackets around "v2" vanish and "v2" becomes a second link. Writing "Read {{terms}} [v2]" instead doesn't help today, because the braces stay on screen and "v2" is the only part treated as a link.

I considered an escape character, so that a backslash before a bracket would keep it. That would change how existing strings are read if any of them already holds that sequence, and translators would have to remember it in every language. Choosing the marks per helper leaves the meaning of every current string alone. The fields are already per instance and already read by the scan, so filling them from a constructor is the smallest step that fits.

I prefer a second constructor to extra parameters on setLinkSpans and setLinkSpan. The marks belong to the way a set of texts is written, not to one call, and both methods then follow the choice without a wider signature. The current callers create the helper with just getActivity(), so the one-argument constructor has to stay. It delegates with the two square brackets, now kept as named defaults, and those callers get the same marks as before.

Supplying other strings isn't enough by itself, though. Both removals use deleteCharAt, which is right only while a mark is one character long. With "{{" and "}}" it would leave one brace behind on each side and the range would take in the leftover opening brace. Each removal therefore has to cover the length of the mark, through delete with an end index of the match plus that length. For a square bracket that is a single character, so the default case removes exactly what it removes now.

With the new lines, "Read {{terms}} [v2]" and the marks "{{" and "}}" work out as follows. The opening mark is found at 5 and both its characters go, leaving "Read terms}} [v2]". The closing mark is then found at 10 and goes as well, which gives "Read terms [v2]" and the range (5,10). The square brackets are never searched for, so they remain in the displayed text. I want this example in the Javadoc of setLinkSpans, next to the existing one, since it shows both the longer marks and the surviving brackets.

An empty mark needs care. indexOf with an empty string always reports a match, while the scan is documented to end when no open bracket remains, so an empty opening mark would keep it going for ever. An empty closing mark would match without marking any real end. I reject both in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made rather than later while a screen is being filled. Using the same string for both marks is fine: the opening one is deleted before the closing one is looked up, so the next occurrence serves as the closing mark, and the constructor comment can say so.

A test should pin down the default first: "Read [terms] and [privacy]" through the one-argument constructor still gives (5,10) and (15,22). Next comes the double brace example, checking both the text and the range, since a removal of the wrong length shows up in each. A case with "*" on both sides, such as "*a* *b*", should give "a b" with (0,1) and (2,3). Finally, an empty opening mark and an empty closing mark should each throw.

@@ -1,7 +1,8 @@
 /*
  * Makes bracketed parts of a string clickable: it strips the brackets, remembers each enclosed
  * range and attaches caller-supplied spans in order. Ranges without a supplied span get a
- * ClickableSpan that does nothing.
+ * ClickableSpan that does nothing. The brackets are square ones unless the caller chooses other
+ * marks, for example because the text itself has to show square brackets.
  */
 package it.vodafone.my190.presentation.util;
 
@@ -19,19 +20,43 @@
 
 public class LinkSpanHelper {
 
-    private final String openBracket = "[";
-    private final String closeBracket = "]";
+    private static final String DEFAULT_OPEN_BRACKET = "[";
+    private static final String DEFAULT_CLOSE_BRACKET = "]";
+
+    private final String openBracket;
+    private final String closeBracket;
 
     private Context context;
 
+    /**
+     * Uses square brackets as the marks around each clickable part.
+     */
     public LinkSpanHelper(Context context) {
+        this(context, DEFAULT_OPEN_BRACKET, DEFAULT_CLOSE_BRACKET);
+    }
+
+    /**
+     * Uses the given marks instead of square brackets, which are then left in the text as they
+     * are. A mark may be longer than one character, and both marks may be the same string.
+     *
+     * @throws IllegalArgumentException if one of the marks is empty
+     */
+    public LinkSpanHelper(Context context, String openBracket, String closeBracket) {
+        // An empty mark matches at every position, so the search for it would never end.
+        if (openBracket.isEmpty() || closeBracket.isEmpty()) {
+            throw new IllegalArgumentException("Link brackets must not be empty");
+        }
         this.context = context;
+        this.openBracket = openBracket;
+        this.closeBracket = closeBracket;
     }
 
     /**
      * Each pass deletes the next open and close bracket, so the indexes refer to the stripped
      * text. For "Read [terms] and [privacy]" this gives the ranges (5,10) for "terms" and (15,22)
      * for "privacy" in "Read terms and privacy". The loop ends when no open bracket remains.
+     * Marks chosen in the constructor are deleted in full: with "{{" and "}}" the string
+     * "Read {{terms}} [v2]" gives the range (5,10) in "Read terms [v2]".
      */
     public void setLinkSpans(TextView textView, String sourceString, List<?> spans, boolean overrideTextColor) {
         List<SpanRange> ranges = new ArrayList<>();
@@ -44,14 +69,14 @@
             // find open bracket
             idxOpen = builder.indexOf(openBracket, idxOpen);
             if (idxOpen != -1) {
-                builder.deleteCharAt(idxOpen);
+                builder.delete(idxOpen, idxOpen + openBracket.length());
                 startOpen = idxOpen;
             }
 
             // find close bracket
             idxClose = builder.indexOf(closeBracket, idxClose);
             if (idxClose != -1) {
-                builder.deleteCharAt(idxClose);
+                builder.delete(idxClose, idxClose + closeBracket.length());
                 endClose = idxClose;
             }
 
